When forceFlushBatchOnInteraction is on, a user interaction should send everything logged so far. Today it does so only if graft events are still unprocessed. A log batch that has been processed and is waiting out its delay stays unsent. An immediate flush, whether from an interaction or a root insertion, also leaves the earlier delayed flush posted, so the next batch can go out well before its configured delay. An interaction should flush a waiting log batch too, and any immediate flush should end the wait it overtakes. Interactions with the option off should behave as they do now.

There are two waits in this logger. Graft events first wait for batchDuration and are then handed to the batcher. After that, the resulting log batch may wait a further logBatchDuration minus batchDuration before it is flushed. Each wait has a field that holds its posted runnable, pendingBatch for the first and pendingLogBatch for the second. The forced path in onInteraction$ar$ds knows about the first field only, and that is the root of both problems.

The comment on forceFlushBatchOnInteraction promises that an interaction processes the pending graft events and flushes the log batch. The code removes pendingBatch from the main thread, clears it, and asks graftBatcher.hasPending(). Only if that is true does it open a log call that processes and flushes. If it is false, the method returns. So when the events have already been processed and only the second wait is running, the interaction does nothing, although there is a log batch to send.

The second problem is the mirror image. When the forced path does flush, it leaves pendingLogBatch set and its runnable posted. The root insertion branch in processBatch does the same, as it returns graftBatcher.flushLogBatch() without looking at the field. The old runnable then fires later for a batch that has already gone. Worse, until it fires, the check for pendingLogBatch != null makes every newly processed batch that is not flushed at once return null and rely on that old runnable, so the new batch inherits what is left of somebody else's delay.

Take batchDuration 200, logBatchDuration 500 and the forced option on. An element is inserted at 0, processed at 200, and a flush is posted 300 later, for 500. The user taps at 350. Under the present lines pendingBatch is already null, hasPending() is false because no new events came in, and the method returns; the impression goes out at 500. Under the new lines the same tap finds pendingLogBatch set, removes it from the main thread and flushes at 350.

Now the same settings, with a second element at 250 and a tap at 260. Both versions process the second element and flush both at 260. Today the runnable for 500 survives. A third element at 270 is processed at 470, sees pendingLogBatch still set, and is flushed at 500, only 230 after it was inserted instead of the 500 that logBatchDuration describes. With the new lines the tap clears the field, so processing at 470 posts a fresh flush 300 later and the third element goes out at 770.

I considered the smallest possible fix, which is to add an else branch to the forced path that runs pendingLogBatch directly. That cures the first example but not the second, and it leaves the posted callback to fire again. The real rule is that an immediate flush takes the place of a waiting one. I want that rule in one small method, cancelPendingLogBatch, which every immediate flush calls, so that the interaction path and processBatch cannot drift apart.

That suggests giving the delayed flush a shape of its own. At present it is a lambda nested inside the log call inside processBatch, so nothing else can reuse its body. I make it a private method, flushWaitingLogBatch, which clears the field, opens the GIL:AutoProcessLogBatch span and logs graftBatcher::flushLogBatch, exactly as the lambda does. The posted runnable and the interaction then share it, and the trace name stays the same for the same kind of work. Posting moves to scheduleLogFlush, which keeps the check against posting twice and the same subtraction for the delay.

The forced path becomes processAndFlushNow. If the batcher has events, it processes and flushes in a single log call under GIL:AutoProcessBatch, as it does today. That one flush should carry the older waiting events as well, since the delayed runnable calls the same flushLogBatch on the same batcher. Only when there are no events does it look at pendingLogBatch, and if that is null too, nothing is logged. A tap on an idle screen therefore still costs no log call.

The order inside the log call matters a little. I drop the waiting flush after graftBatcher.processBatch() and before flushLogBatch(). If processing throws, the older log batch still has its delayed flush posted and is not stranded. I also keep the field changes inside the function given to the dispatcher, where processBatch already sets pendingLogBatch today. I do not want to assume more about when the dispatcher runs it than the present code does.

In processBatch, the root insertion branch gains the cancel, and so does the branch for logBatchDuration <= batchDuration. In that second branch there is normally nothing to cancel, because a delay that short never posts a flush. The durations are public mutable fields, though, so a wait could have started under other values. The cancel checks for null, so in the ordinary case it does no work. The factory that builds this logger sets the durations and the flags right after construction, so in that use they should not change later.

With the option off, the behaviour on interaction has to stay put. A posted batch is taken off the main thread and processed right away, and its flush follows the usual rules. I only replace the odd cast and run of a lambda with a plain call to processBatch, preceded by cancelPendingBatch. That helper also clears the field, which processBatch does anyway as its first statement, so the result is the same. A waiting log batch is not flushed by such an interaction unless the processed batch has to go out at once, for example because of a root insertion.

The cancel for the first wait also gets a null check. The forced path currently passes pendingBatch to removeCallbacksOnMainThread even when it is null. What that call does with null probably depends on the handler underneath; on Android, removing a null callback from a Handler is harmless as far as I know. Skipping the call is simpler to reason about either way, and nothing relies on it.

No signature changes. The public fields keep their names, types and defaults, and the new methods are private, so the code that fills in the fields or registers cveObserver is untouched. The visible difference is timing: with the forced option a waiting log batch goes out on the tap, and after any immediate flush the next batch gets its whole delay. Several comments describe the old relationship between the two waits, including the header and the ones on logBatchDuration and pendingLogBatch, so they need to say what now holds.

A test should use a fake main-thread queue and a dispatcher that counts log calls. It should pin the two timelines above: a flush at 350 with nothing left to fire at 500, and a third element flushed at 770. It should also cover a root insertion that arrives while a flush is waiting, expecting the old runnable to be gone, and a forced interaction with nothing pending, expecting no log call. Last, with the option off, an interaction during the second wait should leave the posted flush where it is.

@@ -4,9 +4,10 @@
  * change in the GraftBatcher, and calls scheduleProcessing when the batcher call returns true.
  * scheduleProcessing posts one processBatch to the main thread, after batchDuration when that is
  * positive. processBatch runs the batcher inside an event-dispatcher log call and either flushes
- * the log batch at once or defers the flush by logBatchDuration minus batchDuration. Interactions
- * can cut the wait short, and pendingBatch and pendingLogBatch keep each runnable from being
- * posted twice.
+ * the log batch at once or defers the flush by logBatchDuration minus batchDuration. A flush made
+ * at once takes the place of a deferred one that is still waiting. An interaction cuts the first
+ * wait short, and with forceFlushBatchOnInteraction the second one too. pendingBatch and
+ * pendingLogBatch keep each runnable from being posted twice.
  */
 package com.google.android.libraries.logging.ve.core.loggers;
 
@@ -39,24 +40,28 @@
   public int batchDuration = 0;
   /**
    * When true, a user interaction immediately processes the pending graft events and flushes the
-   * log batch.
+   * log batch, including one that was processed earlier and only waits for its delayed flush.
+   * When false, an interaction processes the pending graft events early and leaves the flush to
+   * the usual rules of processBatch.
    */
   public boolean forceFlushBatchOnInteraction = false;
 
   public final EventDispatcher eventDispatcher;
   /**
    * The posted processBatch runnable, or null; scheduleProcessing checks it to avoid posting a
-   * second one.
+   * second one, and an interaction takes it off the main thread.
    */
   public Runnable pendingBatch = null;
   /**
    * Total delay before the log batch is flushed; only the part beyond batchDuration is waited
-   * after processing. Example: 500 with batchDuration 200 posts a flush 300 later.
+   * after processing. Example: 500 with batchDuration 200 posts a flush 300 later. An immediate
+   * flush in between ends that wait, and the next processed batch starts a new one.
    */
   public int logBatchDuration = 0;
   /**
-   * While set, processBatch returns null and leaves flushing to this runnable, which clears the
-   * field before flushing.
+   * The posted delayed flush, or null. While set, a processed batch that need not be flushed at
+   * once joins the waiting log batch. The runnable clears the field before flushing; an immediate
+   * flush takes the runnable off the main thread and clears the field as well.
    */
   public Runnable pendingLogBatch = null;
 
@@ -118,29 +123,16 @@
         @Override
         public final void onInteraction$ar$ds() {
           ThreadUtil.ensureMainThread();
-          // Cancels the posted batch and processes and flushes in one log call; when nothing is
-          // pending nothing is logged.
           if (forceFlushBatchOnInteraction) {
-            ThreadUtil.removeCallbacksOnMainThread(pendingBatch);
-            pendingBatch = null;
-            if (graftBatcher.hasPending()) {
-              try (SpanEndSignal processBatchSignal = Tracer.beginSpan$ar$edu$d43bbc2e_0$ar$ds$64decfcf_0("GIL:AutoProcessBatch")) {
-                eventDispatcher.log(
-                    () -> {
-                      graftBatcher.processBatch();
-                      return graftBatcher.flushLogBatch();
-                    });
-              }
-              return;
-            }
+            processAndFlushNow();
             return;
           }
-          // Otherwise a waiting batch runs now instead of after its delay; processBatch clears
-          // pendingBatch, so later events schedule afresh.
-          Runnable runnable = pendingBatch;
-          if (runnable != null) {
-            ThreadUtil.removeCallbacksOnMainThread(runnable);
-            ((Runnable) () -> processBatch()).run();
+          // Otherwise a waiting batch runs now instead of after its delay, and later events
+          // schedule afresh. A log batch that is already waiting keeps its delay unless the
+          // processed batch has to be flushed at once.
+          if (pendingBatch != null) {
+            cancelPendingBatch();
+            processBatch();
           }
         }
 
@@ -187,7 +179,8 @@
   }
 
   /**
-   * Clearing pendingBatch first lets events raised during processing schedule a new batch.
+   * Clearing pendingBatch first lets events raised during processing schedule a new batch. A batch
+   * that is flushed at once takes the waiting log batch along and ends its delayed flush.
    */
   public final void processBatch() {
     pendingBatch = null;
@@ -202,30 +195,63 @@
           Iterator it = graftBatcher.events.iterator();
           while (it.hasNext()) {
             if (((InternalBatchEvent) it.next()).isRootInsertEvent) {
+              cancelPendingLogBatch();
               return graftBatcher.flushLogBatch();
             }
           }
         }
-        // A log delay not above the batch delay flushes now, e.g. both 0 flush every batch; an
-        // already posted flush makes this return null.
+        // A log delay not above the batch delay flushes now, e.g. both 0 flush every batch.
+        // Otherwise the processed events join the waiting log batch or start a new wait.
         if (logBatchDuration <= batchDuration) {
+          cancelPendingLogBatch();
           return graftBatcher.flushLogBatch();
-        } else if (pendingLogBatch != null) {
-          return null;
-        } else {
-          pendingLogBatch = () -> {
-            pendingLogBatch = null;
-            try (SpanEndSignal processLogBatchSignal = Tracer.beginSpan$ar$edu$d43bbc2e_0$ar$ds$64decfcf_0("GIL:AutoProcessLogBatch")) {
-              eventDispatcher.log(graftBatcher::flushLogBatch);
-            }
-          };
-          // Positive here because the branch above handles logBatchDuration <= batchDuration, e.g.
-          // 1000 - 200 = 800.
-          int delay = logBatchDuration - batchDuration;
-          ThreadUtil.postDelayedOnMainThread(pendingLogBatch, delay);
-          return null;
-        }
+        }
+        scheduleLogFlush();
+        return null;
       });
+    }
+  }
+
+  /**
+   * Processes and flushes in one log call when graft events are pending. Without them, a log batch
+   * that still waits for its delayed flush is flushed now; when there is neither, nothing is
+   * logged.
+   */
+  private void processAndFlushNow() {
+    cancelPendingBatch();
+    if (graftBatcher.hasPending()) {
+      try (SpanEndSignal processBatchSignal = Tracer.beginSpan$ar$edu$d43bbc2e_0$ar$ds$64decfcf_0("GIL:AutoProcessBatch")) {
+        eventDispatcher.log(
+            () -> {
+              graftBatcher.processBatch();
+              // Only dropped once processing has succeeded, so that a failure leaves the delayed
+              // flush in place for the events processed earlier.
+              cancelPendingLogBatch();
+              return graftBatcher.flushLogBatch();
+            });
+      }
+    } else if (pendingLogBatch != null) {
+      cancelPendingLogBatch();
+      flushWaitingLogBatch();
+    }
+  }
+
+  /**
+   * Posts the delayed flush unless one is already waiting. Only called when logBatchDuration is
+   * above batchDuration, so the delay is positive, e.g. 1000 - 200 = 800.
+   */
+  private void scheduleLogFlush() {
+    if (pendingLogBatch != null) {
+      return;
+    }
+    pendingLogBatch = (Runnable) this::flushWaitingLogBatch;
+    ThreadUtil.postDelayedOnMainThread(pendingLogBatch, logBatchDuration - batchDuration);
+  }
+
+  private void flushWaitingLogBatch() {
+    pendingLogBatch = null;
+    try (SpanEndSignal processLogBatchSignal = Tracer.beginSpan$ar$edu$d43bbc2e_0$ar$ds$64decfcf_0("GIL:AutoProcessLogBatch")) {
+      eventDispatcher.log(graftBatcher::flushLogBatch);
     }
   }
 
@@ -244,4 +270,22 @@
       ThreadUtil.postOnMainThread(pendingBatch);
     }
   }
+
+  private void cancelPendingBatch() {
+    if (pendingBatch != null) {
+      ThreadUtil.removeCallbacksOnMainThread(pendingBatch);
+      pendingBatch = null;
+    }
+  }
+
+  /**
+   * Every immediate flush calls this first. A delayed flush left behind would fire for a log batch
+   * that is already gone and would cut short the wait of the next one.
+   */
+  private void cancelPendingLogBatch() {
+    if (pendingLogBatch != null) {
+      ThreadUtil.removeCallbacksOnMainThread(pendingLogBatch);
+      pendingLogBatch = null;
+    }
+  }
 }
